Writing consent is all or nothing today: the only write grants every vendor that has the social purpose, together with all purposes of those vendors. A reader who agrees to a single embed therefore agrees to all of them, although consent is already checked vendor by vendor.

Make it possible to grant consent to a chosen set of vendors, social or not, with their own purposes only. If the stored consent already covers them all, nothing should be requested. If any of them is unknown to the mapping, the write should fail and grant nothing. The existing social grant must keep its results.

The gap is between how consent is read and how it is written. Callers ask about consent by vendor ID: the tracking code checks that each of several IDs has consent, and the ad code asks about a single one. The write side has no such granularity. writeConsentData takes no argument and always ends up with the same group of vendors.

The cause sits in VendorConsentMapper. It is an object, so it has no state, and its apply method hard-codes the choice: it walks the list, keeps each vendor that has a category whose _id equals SOCIAL_PURPOSE_ID, and then collects the vendor ID and every category of the vendors it kept. Which vendors to grant and how to turn vendors into a CustomConsent are two separate questions, and only the first one needs a different answer for a chosen set.

Take a mapping of three vendors. V1 has the social purpose and a purpose P typed LEGITIMATE_INTEREST, V2 has only the social purpose, and V3 has only an ordinary purpose Q. Today the mapper gives the vendors V1 and V2, the social ID as purpose and P as legitimate interest. Someone who only wants V2 still grants V1 and P along with it, and no call can grant V3 at all.

I want the collecting step to exist once, because the split into purposes and legitimate interest IDs must not differ between the two kinds of grant. So the mapper becomes a private class that is handed its selection as a function from the vendor list to the vendors to grant. The second pass stays as it is, apart from variable names that no longer claim every vendor is social. The social test moves into a small private method with the same condition.

The other obvious route is an optional argument on writeConsentData, where leaving it out means social. I decide against that. It gives one method two meanings, and an empty set next to a missing one would be easy to confuse. A separate method, writeVendorConsent, says what it does, and the signature of writeConsentData stays exactly as it is for whoever calls it.

A second temptation is to let callers build the CustomConsent themselves and pass it in. That would push the purpose lookup and the legitimate interest split onto each caller, and those come from the mapping this class already fetches. Vendor IDs are what callers already hold, since that is what they pass to hasConsent, so IDs are the right thing to accept.

With the new method on the same mapping, asking for V2 gives the vendor V2, the social ID as purpose and no legitimate interest ID. Asking for V3 gives V3 and Q. writeConsentData still yields V1 and V2, the social ID and P, because the filter applies the same condition and keeps the list order, and the sets are filled in the same sequence as now.

An ID that the mapping does not contain needs a decision. Silently skipping it would let the write complete while the caller believes the vendor is granted, and a later check would contradict that. Granting the known part and then failing would be worse, as the caller could not tell what had happened. So the selection throws a NoSuchElementException that names the unknown IDs. For V1 and V9 the message is "No vendor purpose mapping for [V9]". The throw happens inside map, so it reaches the subscriber as an error before any custom consent is asked for.

That check works per list. The existing comment says flatMapCompletable runs for each list the request emits, so a mapping spread over several lists would make the check too strict. I expect a single request to deliver a single list, which is probably how the service behaves, but the return type of getVendorPurposeMapping is worth a look before relying on it.

The other case is a set that is already fully granted. There is no reason to fetch the mapping and build a GDPRConsentLib just to obtain what is stored, so the new method completes at once when hasConsent is true for every ID. An empty set falls into the same branch, which is the sensible answer for asking nothing. I wrap this in Completable.defer so the stored consent is read at subscription and not when the Completable is created; a retry or a late subscriber then sees the current state.

When only some of the set is granted, I send the whole set and not just the missing part. That is simpler to explain, and the result does not depend on how the library treats vendors left out of a call. Whether a custom consent adds to earlier grants is the library's business. It probably does, since the social grant already sits beside whatever the user chose elsewhere, but it should be confirmed for two different sets granted one after the other.

I do not add the same shortcut to writeConsentData. It only learns which vendors are social from the mapping, so it would have to make the request anyway, and skipping the grant afterwards would change when the stored consent gets refreshed. The existing method keeps making its request and its grant every time. What the two methods share is everything after the selection, so that chain moves into a private grantCustomConsent that takes the mapper, still switching to the main thread before flatMapCompletable.

Several comments have to follow. The opening description speaks of writeConsentData alone and of social vendors, the mapper's description says it uses all vendors with the social purpose, and the remarks about shared IDs and about empty sets mention social vendors too. The failure description belongs with the shared private method now, and it has to mention that the mapper can throw.

Tests should pin the two selections first: the three-vendor mapping above through both methods, comparing all three sets handed to the library as far as it can be faked. Then a set with an unknown ID should end in NoSuchElementException with nothing stored, and a fully granted set as well as an empty one should complete without a call to getVendorPurposeMapping. One more test should create the Completable before the grant is stored and subscribe afterwards, to hold the deferred read in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and refreshes the user consent handled by the Sourcepoint library. The three read methods
  * look up the single consent in ConsentDataLocalRepository and give null or false when none is
- * stored. writeConsentData fetches the vendor-purpose mapping and reduces it to the social vendors
- * and their purposes. It then builds a GDPRConsentLib on the main thread and grants that custom
- * consent, storing the consent the library reports before completing.
+ * stored. The two write methods fetch the vendor-purpose mapping and reduce it to the vendors to
+ * grant and their purposes: writeConsentData takes all social vendors, writeVendorConsent only the
+ * vendors it is given. They then build a GDPRConsentLib on the main thread and grant that custom
+ * consent, storing the consent the library reports before completing. writeVendorConsent skips all
+ * of this when the stored consent already covers its vendors.
  */
 package de.eltetro.news.gdpr.cmp.data
 
@@ -37,32 +39,26 @@
     private val consentDataLocalRepository: ConsentDataLocalRepository
 ) {
 
-    /** Builds the custom consent from all vendors that have the social purpose. */
-    private object VendorConsentMapper : Function<List<Vendor>, CustomConsent> {
+    /** Builds the custom consent from the vendors that selectVendors picks out of the mapping. */
+    private class VendorConsentMapper(
+        private val selectVendors: (List<Vendor>) -> List<Vendor>
+    ) : Function<List<Vendor>, CustomConsent> {
         /**
-         * Works in two passes: first keep vendors whose categories include SOCIAL_PURPOSE_ID, then
-         * collect every category of those vendors, not only the social one. Example: a social
+         * Works in two passes: first selectVendors picks the vendors to grant, then every category
+         * of those vendors is collected, not only one they were picked for. Example: a picked
          * vendor with the social purpose (non-LEGITIMATE_INTEREST type) and a purpose P typed
          * LEGITIMATE_INTEREST adds its vendorId, the social ID as a purpose, and P as a leg-int
          * ID.
          */
         override fun apply(list: List<Vendor>): CustomConsent {
-            // Sets, so IDs shared by several social vendors appear once.
+            // Sets, so IDs shared by several picked vendors appear once.
             val vendorIds = mutableSetOf<String>()
             val customPurposeIds = mutableSetOf<String>()
             val customLegIntIds = mutableSetOf<String>()
 
-            val socialListVendors = mutableListOf<Vendor>()
-
-            list.forEach { vendor ->
-                if (vendor.categories.any { it._id == SOCIAL_PURPOSE_ID }) {
-                    socialListVendors.add(vendor)
-                }
-            }
-
-            socialListVendors.forEach { socialVendor ->
-                vendorIds.add(socialVendor.vendorId)
-                socialVendor.categories.forEach { purpose ->
+            selectVendors(list).forEach { vendor ->
+                vendorIds.add(vendor.vendorId)
+                vendor.categories.forEach { purpose ->
                     if (purpose.type == LEGITIMATE_INTEREST) {
                         customLegIntIds.add(purpose._id)
                     } else {
@@ -71,7 +67,7 @@
                 }
             }
 
-            // An empty list or no social vendor yields three empty sets.
+            // An empty selection yields three empty sets.
             return CustomConsent(vendorIds, customPurposeIds, customLegIntIds)
         }
     }
@@ -99,13 +95,38 @@
     }
 
     /**
-     * Fails if the mapping request errors or the library reports a ConsentLibException. Otherwise
-     * it completes once the reported consent is stored; flatMapCompletable runs this for each list
-     * the request emits.
+     * Grants consent to every vendor with the social purpose, and to all purposes of those
+     * vendors. Ends as grantCustomConsent does.
      */
     fun writeConsentData(): Completable {
+        return grantCustomConsent(VendorConsentMapper(this::selectSocialVendors))
+    }
+
+    /**
+     * Grants consent to the given vendors only, social or not, and to all purposes of those
+     * vendors. Completes without any request when the consent stored at subscription already
+     * grants every one of them, so also for an empty set. Fails with a NoSuchElementException,
+     * granting nothing, when the mapping lacks one of them; otherwise ends as grantCustomConsent
+     * does.
+     */
+    fun writeVendorConsent(vendorIds: Set<String>): Completable {
+        return Completable.defer {
+            if (vendorIds.all { hasConsent(it) }) {
+                Completable.complete()
+            } else {
+                grantCustomConsent(VendorConsentMapper { selectVendorsById(it, vendorIds) })
+            }
+        }
+    }
+
+    /**
+     * Fails if the mapping request errors, vendorConsentMapper throws or the library reports a
+     * ConsentLibException. Otherwise it completes once the reported consent is stored;
+     * flatMapCompletable runs this for each list the request emits.
+     */
+    private fun grantCustomConsent(vendorConsentMapper: VendorConsentMapper): Completable {
         return sourcePointService.getVendorPurposeMapping()
-            .map(VendorConsentMapper)
+            .map(vendorConsentMapper)
             .observeOn(rxSchedulers.mainThread)
             .flatMapCompletable { customConsent ->
                 Completable.create { emitter ->
@@ -127,4 +148,20 @@
                 }
             }
     }
+
+    private fun selectSocialVendors(vendors: List<Vendor>): List<Vendor> {
+        return vendors.filter { vendor -> vendor.categories.any { it._id == SOCIAL_PURPOSE_ID } }
+    }
+
+    /** Throws when an ID is missing from vendors, so that a grant never covers only a part. */
+    private fun selectVendorsById(vendors: List<Vendor>, vendorIds: Set<String>): List<Vendor> {
+        val selectedVendors = vendors.filter { it.vendorId in vendorIds }
+        val unknownIds = vendorIds - selectedVendors.map { it.vendorId }
+
+        if (unknownIds.isNotEmpty()) {
+            throw NoSuchElementException("No vendor purpose mapping for $unknownIds")
+        }
+
+        return selectedVendors
+    }
 }
